The chat socket loses everything a screen has set up as soon as it is connected again with a different authorization, for example after the token is renewed. The joined chat room, the orders being listened to and every listener (new messages, typing, offers, offer status, errors) are dropped. The screens that are still open stop getting events, with no sign of it. A listener set before the first connection is also silently ignored. Renewing the token should swap only the connection. Rooms, orders and listeners should carry over to the new one. Only an explicit exit should forget them.

Today `connectWithServer` returns early only when a socket exists and the authorization is the same. In every other case it calls `close()` first, and `close()` does four things at once. It calls `socket.off()`, which strips every handler from the old socket, and disconnects that socket. It then sets `authorization` and `room` to null and clears `orders`. Only after that does it build the new socket, attach the single `EVENT_CONNECT` handler that runs `rejoin()`, and connect. So the new connection starts with no room, no orders and no listeners. Its `rejoin()` has nothing to ask for.

The listeners have nowhere else to live, because `on(event, listener)` only writes them onto the current socket. When `socket` is null it does nothing at all. That is the second half of the problem: a listener set before `connectWithServer` is thrown away, and a listener set on one socket dies with it.

The app's screens all connect with the stored authorization and then register their listeners. The offers screen and the offer-confirmation screen can both be alive at once, each calling `connectWithServer` from its own lifecycle. If the stored token changes between the two calls, the second call replaces the socket. The first screen keeps waiting on a listener that is no longer attached to anything.

Take an example. The offers screen connects with "Bearer a" and listens to order 42. So `orders` is {42}, and the socket has handlers for "offers" and the connect error. Now `connectWithServer("Bearer b")` runs. Under the present lines, `close()` empties `orders`, the new socket connects, and `rejoin()` finds no room and no orders. No "listen_order" {order_id: 42} goes out, and nothing handles "offers". If the server refuses the new token with a 401, no `EVENT_CONNECT_ERROR` handler exists to report it either. Under the new lines, the new socket gets the kept "offers" and connect-error handlers before `connect()`. On connect, `rejoin()` emits "listen_order" {order_id: 42}. A 401 now reaches the screen's error callback as code 401.

The root cause is that "replace the connection" and "forget the session" are one operation. I want to split them. A private `disconnect()` drops only the socket: it calls `socket.off()` and `socket.disconnect()` and sets `socket` to null. `close()` becomes `disconnect()` plus forgetting the authorization, room, orders and listeners. `connectWithServer` calls only `disconnect()` when it switches sockets. `exitSocket` keeps calling `close()` when no room is joined, as its comment promises.

For the listeners themselves, the code already has one listener per event: `on` calls `socket.off(event)` before `socket.on(event, listener)`, and the class comment says each listen call replaces the earlier one of its kind. A map from event name to listener captures that rule exactly. `on` will put the listener into the map and, if a socket exists, swap it on the socket as before. When a new socket is built, every entry in the map is attached to it right after the `EVENT_CONNECT` handler and before `connect()`. That way, neither the first events nor a refused handshake can arrive before the handlers. I use a `LinkedHashMap` so the attaching order is the registration order, which keeps it predictable, though no handler depends on another.

Once listeners live in the map, removing them must go through the map too. Otherwise a removed listener would come back on the next socket. `exitSocket` with a joined room and `stopOfferStatus` currently call `socket.off("offers")` and `socket.off("offer_status")` directly. I add a private `off(event)` that removes the entry from the map and, if a socket exists, from the socket. Those three calls go through it.

Here is an example of why that matters. The confirmation screen goes away and calls `stopOfferStatus()`, and later the token is renewed. If only the socket were cleared, the map would still hold that screen's "offer_status" listener. The new socket would then deliver statuses to a finished activity. With `off`, the entry is gone and the new socket never gets it. A test should pin exactly this: stop, reconnect with another authorization, and check that the status callback is not called.

I considered rebuilding the listeners by asking callers to register again after every connect. That would need every screen to know when the socket changed, and the singleton is the one place that knows. I also considered keeping the old `Socket` object and only changing its headers. But `extraHeaders` is fixed at `IO.socket` time with `forceNew`, so a new authorization really does need a new socket.

The room and orders need no new storage. `subscribeToRoom` already stores `room` even without a connection, and `listenToOrder` already adds to `orders` before emitting. They simply must not be wiped by the socket swap. `rejoin()` already emits "join" for the room and "listen_order" for each order whenever `EVENT_CONNECT` fires, so the new socket picks them up through the existing path. The "join" body still carries the `user_id` the screen gave. A renewed token is expected to belong to the same user, which is the case this change is for.

There are a few edge cases. After `exitSocket` with no room, `close()` now also clears the listener map. That matches today's outcome, where `socket.off()` dropped them all, so the next `connectWithServer` starts clean. When `exitSocket` runs with a room joined, only "offers" and "offer_status" are removed, from map and socket alike. The chat's message, typing and error listeners stay, as they do now. Calling `connectWithServer` with the same authorization while a socket exists still returns at once and changes nothing. Calling it for the first time with listeners already set now attaches them, where before they were lost.

One small race remains. An `EVENT_CONNECT` from the old socket may already be calling `rejoin()` on the socket's event thread and waiting for the lock while `connectWithServer` holds it. `rejoin()` emits on the current `socket` field, so at worst the new socket sends "join" or "listen_order" twice: once from that call and once from its own connect. The server already receives them again on every reconnection, so repeating them is harmless.

The class comment says listeners belong to one connection only by omission, but its statement about rooms being asked for after each reconnection is now true across token changes too. I extend it to say that a listener may be set before connecting, and that a renewed authorization keeps the room, orders and listeners while only a closing forgets them. The `connectWithServer` comment gets the same sentence. The `close()` comment stays accurate, and `disconnect()` gets its own one-line comment. Nothing in the events, their bodies or the public signatures changes, so every caller compiles and behaves as before apart from no longer losing its listeners.

@@ -16,7 +16,9 @@
 import java.net.URISyntaxException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import io.socket.client.IO;
@@ -29,7 +31,9 @@
  * as a ChatMessageModel; "listen_order" {order_id} asks for the order's "offers" {order_id, offers} and
  * "offer_status" {order_id, status}; "chat_error" {message, code} answers a refused event. Each
  * listen call replaces the earlier listener of its kind, and listeners are called on the main thread.
- * The rooms are asked for once connected, and again after each reconnection.
+ * A listener may be set before connecting. The rooms are asked for once connected, and again after
+ * each reconnection. A renewed authorization replaces the connection but keeps the joined room, the
+ * listened orders and the listeners, which the new connection takes over; only a closing forgets them.
  */
 public class ChatSocket {
 
@@ -63,6 +67,7 @@
     private String authorization;
     private JSONObject room;
     private final Set<Integer> orders = new HashSet<>();
+    private final Map<String, io.socket.emitter.Emitter.Listener> listeners = new LinkedHashMap<>();
 
     private ChatSocket() {
     }
@@ -74,12 +79,15 @@
         return instance;
     }
 
-    /** Connects with this "Bearer <token>"; an open connection with the same one is kept. */
+    /**
+     * Connects with this "Bearer <token>"; an open connection with the same one is kept. Another one
+     * replaces the connection, and the new one takes over the room, the orders and the listeners.
+     */
     public synchronized void connectWithServer(String authorization) {
         if (socket != null && authorization.equals(this.authorization)) {
             return;
         }
-        close();
+        disconnect();
         IO.Options options = new IO.Options();
         options.forceNew = true;
         options.extraHeaders = Collections.singletonMap("Authorization", Collections.singletonList(authorization));
@@ -90,6 +98,9 @@
         }
         this.authorization = authorization;
         socket.on(Socket.EVENT_CONNECT, args -> rejoin());
+        for (Map.Entry<String, io.socket.emitter.Emitter.Listener> listener : listeners.entrySet()) {
+            socket.on(listener.getKey(), listener.getValue());
+        }
         socket.connect();
     }
 
@@ -191,29 +202,33 @@
         orders.clear();
         if (room == null) {
             close();
-        } else if (socket != null) {
-            socket.off("offers");
-            socket.off("offer_status");
+        } else {
+            off("offers");
+            off("offer_status");
         }
     }
 
     /** Ends the listening to offer answers, of a screen that goes away; the connection stays. */
     public synchronized void stopOfferStatus() {
-        if (socket != null) {
-            socket.off("offer_status");
-        }
+        off("offer_status");
     }
 
     /** Closes the connection and forgets its rooms and listeners. */
     private void close() {
+        disconnect();
+        authorization = null;
+        room = null;
+        orders.clear();
+        listeners.clear();
+    }
+
+    /** Drops the connection only: its room, orders and listeners stay for the next one. */
+    private void disconnect() {
         if (socket != null) {
             socket.off();
             socket.disconnect();
         }
         socket = null;
-        authorization = null;
-        room = null;
-        orders.clear();
     }
 
     private void listenToOrder(int orderId) {
@@ -243,10 +258,20 @@
         return message;
     }
 
+    /** Keeps the listener for this and later connections, in place of the event's earlier one. */
     private synchronized void on(String event, io.socket.emitter.Emitter.Listener listener) {
+        listeners.put(event, listener);
         if (socket != null) {
             socket.off(event);
             socket.on(event, listener);
+        }
+    }
+
+    /** Forgets the event's listener, so that no later connection takes it over either. */
+    private synchronized void off(String event) {
+        listeners.remove(event);
+        if (socket != null) {
+            socket.off(event);
         }
     }
 
